A single malformed entry in the ads config currently costs the app every ad in it: reading stops at the first bad entry and the caller gets an exception, even when all the other entries are fine. Callers should be able to opt in to a tolerant read that leaves out the bad entries and returns the good ones in their original order. If the array has entries but none of them is usable, the tolerant read should still fail, so a broken config is not mistaken for an empty one. Existing callers must keep the strict behaviour they have today.

The loop in unmarshalConfigs walks the array and adds one unmarshalled config per entry. An entry that is not an object makes getJSONObject throw a JSONException, which is wrapped in an UnmarshallingException and leaves the method. An entry that is an object but that the per-entry unmarshaller rejects leaves the same way, because its UnmarshallingException passes straight through. Either way the configs already collected are lost along with the local list, and the entries after the bad one are never looked at.

The header comment states this as deliberate: the first bad entry aborts the call, so no partial collection is ever returned. That is a sound default, since a caller that gets a collection knows it is complete. It is a harsh rule for a list of ad configs, though, where the entries are read one by one and nothing in the loop makes one depend on another. The missing piece is a way for a caller to say that it prefers the usable part.

Take an array of three entries: a valid object, the string "oops", and another valid object. Under the present lines index 0 is added, getJSONObject(1) throws, and the caller receives an UnmarshallingException with the JSONException as its argument; index 2 is never read. With the new lines the strict instance does exactly the same. The skipping instance remembers the failure at index 1, carries on, and returns a list of two configs, those from index 0 and index 2, in that order.

The choice has to be opt-in. Two request classes in the data client package call getInstance().unmarshal(jsonObject) and return what comes back, so changing what getInstance() hands out would silently change what they deliver. I therefore leave getInstance() alone and add a second accessor, getSkippingInstance(), next to it. The class already works through a shared immutable instance, and a second one with a final boolean keeps that shape: there is no mutable switch that one caller could flip under another.

An alternative is an extra unmarshal method with a boolean parameter. I decide against it because callers probably also pass this object around as a JsonObjectUnmarshaller, and an additional method is out of reach through that interface. A separately configured instance works anywhere the interface is accepted, with no other signature touched.

To let the loop treat both kinds of failure alike, I move the JSONException wrapping into unmarshalConfig, which now takes the array and an index. Whatever is wrong with an entry, the loop then sees a single exception type. In strict mode it rethrows that same object, so the type, the message and the cause are what they are today. Without this move the loop needs two catch clauses with the same skip logic in each.

Only UnmarshallingException is tolerated. If the per-entry unmarshaller lets some runtime exception escape, it still ends the call in both modes, as it does now. I prefer that to a broad catch, because such an exception points to a programming error and not to bad config data, and quietly dropping the entry hides it.

The awkward case is an array in which nothing is usable. If the skipping instance returns an empty list for ["oops"], the caller cannot tell that apart from [], which legitimately means there are no ads. So the loop keeps the first failure, and after it finishes, an empty result together with a recorded failure throws that failure. With ["oops"] the caller gets the same wrapped JSONException as in strict mode; with [] no failure is recorded and an empty list comes back. I keep the first failure rather than the last because it is the one the strict instance reports for the same array. In strict mode the variable always stays null, so the check never fires there.

Tolerance stops at the entries. The header says that an old or unparseable version rejects the whole document, and that holds for both instances, since the flag is consulted only inside the loop. The header's claim that no partial collection is ever returned becomes false, so it has to be rewritten to describe both modes, and the class Javadoc should mention the choice too. The package-private constructor without arguments stays and means strict, in case a test in the same package builds its own instance; a private one takes the flag.

Tests should pin down the mixed array above for both instances, checking the exception on one side and the size and order on the other. Beyond that, they should cover a bad entry in first and in last position, an object that the per-entry unmarshaller rejects as well as a non-object, the all-bad array throwing from the skipping instance, the empty array giving an empty list from both, and an unsupported version still being refused by the skipping instance.

@@ -2,8 +2,9 @@
  * Reads the top-level ads config, which has a version string and an adConfigs array whose entries
  * are each passed to MapQuestAdConfigUnmarshaller. The version is parsed and checked before the
  * array is read, so an old or unparseable version rejects the whole document. Entries are
- * unmarshalled in array order, and the first bad entry aborts the call, so no partial collection
- * is ever returned.
+ * unmarshalled in array order. With getInstance() the first bad entry aborts the call, so no
+ * partial collection is ever returned. With getSkippingInstance() bad entries are left out, and
+ * the call fails only when the array has entries and none of them is usable.
  */
 package com.solviren.android.ads.marshalling;
 
@@ -19,11 +20,13 @@
 import org.json.JSONObject;
 
 /**
- * JsonObjectUnmarshaller implementation for unmarshalling the MapQuest ads config.
+ * JsonObjectUnmarshaller implementation for unmarshalling the MapQuest ads config. Invalid entries
+ * either fail the whole call or are skipped, depending on the instance used.
  */
 public final class MapQuestAdsConfigUnmarshaller implements JsonObjectUnmarshaller<Collection<MapQuestAdConfig>> {
 
     private static final MapQuestAdsConfigUnmarshaller INSTANCE = new MapQuestAdsConfigUnmarshaller();
+    private static final MapQuestAdsConfigUnmarshaller SKIPPING_INSTANCE = new MapQuestAdsConfigUnmarshaller(true);
 
     // lowest supported ad config version
     private static final float VERSION = 0.3f;
@@ -31,8 +34,22 @@
     private static final String FIELD_VERSION = "version";
     private static final String FIELD_AD_CONFIGS = "adConfigs";
 
+    // whether invalid entries are left out instead of failing the call
+    private final boolean skipInvalidConfigs;
+
+    /**
+     * Returns the strict unmarshaller, which fails on the first invalid entry.
+     */
     public static MapQuestAdsConfigUnmarshaller getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns an unmarshaller that leaves out invalid entries. It still fails when the version is
+     * not accepted, or when there are entries but all of them are invalid.
+     */
+    public static MapQuestAdsConfigUnmarshaller getSkippingInstance() {
+        return SKIPPING_INSTANCE;
     }
 
     @Override
@@ -50,20 +67,34 @@
         // Presized to the array length and filled in array order. An empty array yields an empty
         // list.
         Collection<MapQuestAdConfig> configs = new ArrayList<>(data.length());
+        UnmarshallingException firstFailure = null;
         for (int i = 0; i < data.length(); i++) {
             try {
-                // getJSONObject throws when an entry is not an object, and that is wrapped like
-                // any error from the per-entry unmarshaller.
-                configs.add(unmarshalConfig(data.getJSONObject(i)));
-            } catch (JSONException e) {
-                throw new UnmarshallingException(e);
+                configs.add(unmarshalConfig(data, i));
+            } catch (UnmarshallingException e) {
+                if (!skipInvalidConfigs) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        // Nothing usable among the entries is an error, unlike an array that is empty to begin with.
+        if (configs.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return configs;
     }
 
-    private MapQuestAdConfig unmarshalConfig(JSONObject data) throws UnmarshallingException {
-        return MapQuestAdConfigUnmarshaller.getInstance().unmarshal(data);
+    private MapQuestAdConfig unmarshalConfig(JSONArray data, int index) throws UnmarshallingException {
+        try {
+            // getJSONObject throws when an entry is not an object, and that is wrapped so that it
+            // surfaces like any error from the per-entry unmarshaller.
+            return MapQuestAdConfigUnmarshaller.getInstance().unmarshal(data.getJSONObject(index));
+        } catch (JSONException e) {
+            throw new UnmarshallingException(e);
+        }
     }
 
     private void throwIfOldVersion(float version) throws UnmarshallingException {
@@ -85,5 +116,10 @@
     }
 
     MapQuestAdsConfigUnmarshaller() {
+        this(false);
     } // use getInstance()
+
+    private MapQuestAdsConfigUnmarshaller(boolean skipInvalidConfigs) {
+        this.skipInvalidConfigs = skipInvalidConfigs;
+    } // use getSkippingInstance()
 }
